The side menus of the double-slide screen do not slide. Opening or closing one just flips its visibility, so the 80%-wide list appears or vanishes instantly. The content left uncovered beside it stays live but gives no cue that a menu is open, and tapping it does not close the menu. The listener's start and completed callbacks fire back to back with nothing in between.

The menus should slide in and out from their own screen edge, and the screen behind them should dim. A tap anywhere outside the open menu, including on the title bar, should close it. Completed should be reported only when the slide has actually finished. Rapid toggling, including reversing a slide halfway, must leave the screen and the callbacks consistent.

Today each menu is a ListView stacked over the layout that holds the title bar and the content. Each menu is 80% of the display width and is attached with Gravity.START or Gravity.END. It starts GONE. toggle closes whatever is open and then makes the chosen menu VISIBLE. close makes it GONE again. Both wrap that single setVisibility call in onSlideStart and onSlideCompleted. The interface comment says plainly that there is no animation between the two callbacks. The class is called a slide holder and the listener speaks of slides, but nothing moves. On a 1080 px screen the 864 px menu appears in one frame, and the 216 px strip of content beside it keeps taking touches as if nothing had happened.

I want three things. A real translation of the menu from its edge. A dark scrim between the content and the menus that fades in with it and closes the menu when tapped. Completion callbacks that mean what they say. The cause of the current behaviour is simply that open and close are visibility flips. So the fix sits in toggle and close, and in how a hidden menu is represented.

For the movement I use an ObjectAnimator on View.TRANSLATION_X for each slide, rather than menu.animate(). The reason is cancellation. I need to cut a slide short and have its end handling run immediately and reliably. A started ValueAnimator runs onAnimationEnd synchronously from cancel. A ViewPropertyAnimator drops animations that have been queued but have not yet started, and it calls no listener for them. Its listener is also shared across calls on the same view. Keeping the running Animator of each menu in its own field gives me something I can end on demand. The scrim has no end handling of its own, so the simpler scrim.animate().alpha(...) is enough there. Starting a new alpha animation replaces the old one, which is exactly what a reversal needs.

Which way a menu should leave depends on the edge Gravity.START or Gravity.END resolved to. I would rather not hard-code left for the start menu, because in a right-to-left layout START is the right edge. Reading the layout direction needs a newer API level than the one this code otherwise relies on. So I read the geometry instead. A menu that is closer to the left edge than to the right one slides out to the left. The offset is therefore negative the menu width when getLeft() is less than getWidth() minus getRight(), and positive otherwise. On the 1080 px example, the start menu has left 0 and right 864: 0 is less than 216, so the offset is -864. The end menu has left 216 and right 1080: 216 is not less than 0, so the offset is +864.

That geometry only exists if the closed menus are still laid out. So the hidden state moves from GONE to INVISIBLE. An INVISIBLE child is measured and positioned but neither drawn nor given touches, so the promise in the addMenu comment still holds. I rewrite that comment to say why it is INVISIBLE. If a toggle arrives before the first layout, every size is 0. The comparison 0 < 0 is false and the offset comes out 0, so the menu simply appears in place, much as it does today, rather than misbehaving.

The scrim is a plain black View that starts at alpha 0 and GONE. It is added after the main layout and before the two menus. The FrameLayout stacks children in insertion order, so it covers the title bar and the content but sits under the menus. I update the comment on the menu insertion to mention it. Its click listener calls close. On open it becomes VISIBLE and fades to 0.5. On close it fades back to 0. It goes GONE when a closing slide ends, but only if openedMenu is still null at that moment. When the user switches from one menu to the other, the old menu's close ends while the new one is open, and the scrim must stay.

The scrim has a consequence I accept deliberately. It covers the title bar, so on a phone with the right menu open the left button peeking out in the uncovered strip no longer switches menus. A tap there closes the menu. That is the usual behaviour for drawers and is what the task asks for. The buttons still toggle both ways when nothing is open.

The state needs a clear meaning. openedMenu now names the menu that is open or sliding open. It is set as soon as an open starts and cleared as soon as a close starts, so isOpened flips immediately. The activity presumably uses it for the back key, and a second back press during a close will not try to close again. A closing menu stays VISIBLE until its slide ends, and the end handler then makes it INVISIBLE. I rewrite the comment on openedMenu accordingly.

Interruptions are where this can go wrong, so every transition first ends the running slide of the menu it touches. close ends an opening slide before it reports onSlideStart(false). The cancelled open reports onSlideCompleted(true), the close takes over from the current translation, and every start is matched by exactly one completed, in order. toggle does the same for a menu caught mid-close. I read its starting translation before ending that slide, because ending it makes the menu INVISIBLE. A closing menu is still VISIBLE, so it continues from where it stands. A fully closed one starts from its hidden offset. Then it is made VISIBLE again, so a reversal never jumps back to the edge.

The listener contract changes, and I rewrite the interface comment to say so. onSlideStart still runs synchronously from toggle and close. onSlideCompleted now runs when the slide ends, 250 ms later, or at once when a later transition cuts it short. For toggleLeft with the right menu open, the old code gave onSlideStart(false), onSlideCompleted(false), onSlideStart(true), onSlideCompleted(true), all within the call. Now both starts arrive immediately. The two completions follow when the parallel slides finish, the close first since its animator was started first. The listener in MainActivity should be checked to confirm it does not expect completion to be synchronous. It probably only adjusts the UI around the slide, which these semantics serve better.

The slide helper records its animator in the field of its menu. Its end handler clears that field only if the field still holds that same animator. It hides the menu and perhaps the scrim when the slide was a close, and then reports completion with the opening flag. A small pair of accessors keyed on leftMenu versus rightMenu keeps toggle and close free of branching.

The MenuListAdapter closes the holder on a row tap, and that path keeps working. The menu now visibly slides away after the choice. A second tap on the sliding menu reaches close with openedMenu already null and does nothing. The same is true of taps on the fading scrim. hideKeyboard, the title container, the adapters and the button setters are untouched. The file header comment, which describes the callbacks as wrapping a plain visibility change, is rewritten as well.

A test should pin down the callback pairing. After toggleLeft, isOpened is true at once and onSlideCompleted(true) arrives only after the animation has run. A close during an open yields start(true), completed(true), start(false), completed(false) in that order. Reopening a menu mid-close leaves it VISIBLE with the scrim visible. Switching menus leaves the scrim VISIBLE after the first menu's close ends. A click on the scrim closes the open menu.

@@ -3,11 +3,15 @@
  * (left button, a weighted title container, right button) above the content. Two hidden ListViews
  * are then stacked over it at start and end, each 80% of the screen width. toggle shows at most
  * one menu at a time and records it in openedMenu. Each open or close calls the listener's start
- * and completed callbacks around a plain visibility change. Row taps go to the MenuListAdapter of
- * the tapped list.
+ * callback, slides the menu in or out over a fading scrim, and calls completed once the slide
+ * ends; a tap on the scrim closes the open menu. Row taps go to the MenuListAdapter of the tapped
+ * list.
  */
 package com.ixdalio.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -28,8 +32,9 @@
 public class DoubleSlideHolder extends FrameLayout {
 
     /**
-     * Both callbacks run synchronously from toggle and close, start just before the visibility
-     * change and completed just after, with no animation between them.
+     * onSlideStart runs synchronously from toggle and close, before the menu begins to slide.
+     * onSlideCompleted runs once that slide ends, or at once when a later toggle or close cuts
+     * it short, so every start is followed by exactly one completed.
      */
     public interface OnSlideListener {
 
@@ -38,17 +43,27 @@
         /** openingFinished: true once a menu is open, false once it is closed. */
         void onSlideCompleted(boolean openingFinished);
     }
+
+    /** Length in milliseconds of one slide, and of the fade of the scrim behind it. */
+    private static final long SLIDE_DURATION = 250;
+    /** Opacity the scrim reaches while a menu is open. */
+    private static final float SCRIM_ALPHA = 0.5f;
 
     private final FrameLayout titleContainer;
     private final Button leftButton;
     private final Button rightButton;
     private final ListView leftMenu;
     private final ListView rightMenu;
-    /**
-     * Null while both menus are hidden; otherwise leftMenu or rightMenu, the only one that is
-     * VISIBLE.
+    /** Black cover over the title bar and content, faded in while a menu is open. */
+    private final View scrim;
+    /**
+     * Null while both menus are closed or closing; otherwise leftMenu or rightMenu, the menu that
+     * is open or sliding open. A closing menu stays VISIBLE until its slide ends.
      */
     private ListView openedMenu;
+    /** The slide each menu is running, or null when it stands still. */
+    private Animator leftSlide;
+    private Animator rightSlide;
     private OnSlideListener onSlideListener;
 
     public DoubleSlideHolder(Context context, View content, boolean withTitleBar) {
@@ -94,10 +109,24 @@
         main.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(main, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Dims the title bar and content while a menu is open; a tap on it, anywhere outside the
+        // open menu, closes the menu.
+        scrim = new View(context);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0);
+        scrim.setVisibility(GONE);
+        scrim.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         // For example, a 1080 px wide screen gives 864 px menus.
         int menuWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        // Added after main, so the menus draw above the content, because a FrameLayout stacks
-        // children in the order they are added.
+        // Added after main and the scrim, so the menus draw above both, because a FrameLayout
+        // stacks children in the order they are added.
         leftMenu = addMenu(context, menuWidth, Gravity.START);
         rightMenu = addMenu(context, menuWidth, Gravity.END);
     }
@@ -105,8 +134,9 @@
     private ListView addMenu(Context context, int width, int gravity) {
         final ListView menu = new ListView(context);
         menu.setBackgroundColor(Color.WHITE);
-        // GONE, so the menu neither shows nor takes touches until toggle opens it.
-        menu.setVisibility(GONE);
+        // INVISIBLE, so the menu neither shows nor takes touches until toggle opens it, yet is still
+        // laid out, so the edge it slides from is known before it first opens.
+        menu.setVisibility(INVISIBLE);
         // The tap handler casts to MenuListAdapter, so only that adapter type may be set on these
         // lists.
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,35 +194,102 @@
         if (openedMenu == menu) {
             close();
         } else {
-            // Closing first hides the other menu and notifies in order. With right open,
-            // toggleLeft calls onSlideStart(false), onSlideCompleted(false), then
-            // onSlideStart(true), onSlideCompleted(true).
+            // Closing first starts the other menu sliding out, so both slide at once. With right
+            // open, toggleLeft calls onSlideStart(false) and onSlideStart(true) at once, then
+            // onSlideCompleted(false) and onSlideCompleted(true) as the two slides end.
             close();
             hideKeyboard();
+            // A menu caught mid-close goes on from where it stands; a closed one starts from its
+            // hidden offset. Read before endSlide, which hides a closing menu.
+            float from = menu.getVisibility() == VISIBLE ? menu.getTranslationX() : hiddenOffset(menu);
+            // Ends a close of this same menu that is still running, so it cannot hide the menu
+            // after it has been reopened.
+            endSlide(menu);
             if (onSlideListener != null) {
                 onSlideListener.onSlideStart(true);
             }
             menu.setVisibility(VISIBLE);
             openedMenu = menu;
-            if (onSlideListener != null) {
-                onSlideListener.onSlideCompleted(true);
-            }
+            scrim.setVisibility(VISIBLE);
+            scrim.animate().alpha(SCRIM_ALPHA).setDuration(SLIDE_DURATION);
+            slide(menu, from, 0, true);
         }
     }
 
     public void close() {
         // Does nothing when no menu is open, so the listener is not called.
         if (openedMenu != null) {
+            ListView menu = openedMenu;
             hideKeyboard();
+            // Ends an opening slide still running, so its onSlideCompleted(true) comes before
+            // this onSlideStart(false).
+            endSlide(menu);
             if (onSlideListener != null) {
                 onSlideListener.onSlideStart(false);
             }
-            openedMenu.setVisibility(GONE);
             openedMenu = null;
-            if (onSlideListener != null) {
-                onSlideListener.onSlideCompleted(false);
-            }
-        }
+            scrim.animate().alpha(0).setDuration(SLIDE_DURATION);
+            slide(menu, menu.getTranslationX(), hiddenOffset(menu), false);
+        }
+    }
+
+    /**
+     * Slides menu from one translation to another and, when the slide ends or is cut short, hides
+     * a closed menu and reports onSlideCompleted(opening).
+     */
+    private void slide(final ListView menu, float from, float to, final boolean opening) {
+        Animator animator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_X, from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide(menu) == animation) {
+                    setRunningSlide(menu, null);
+                }
+                if (!opening) {
+                    menu.setVisibility(INVISIBLE);
+                    // The scrim stays while the other menu is open or opening.
+                    if (openedMenu == null) {
+                        scrim.setVisibility(GONE);
+                    }
+                }
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideCompleted(opening);
+                }
+            }
+        });
+        setRunningSlide(menu, animator);
+        animator.start();
+    }
+
+    /** Ends the menu's running slide at once, which runs its end handling right away. */
+    private void endSlide(ListView menu) {
+        Animator running = runningSlide(menu);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private Animator runningSlide(ListView menu) {
+        return menu == leftMenu ? leftSlide : rightSlide;
+    }
+
+    private void setRunningSlide(ListView menu, Animator slide) {
+        if (menu == leftMenu) {
+            leftSlide = slide;
+        } else {
+            rightSlide = slide;
+        }
+    }
+
+    /**
+     * The translation that moves the menu just past the screen edge it is attached to: negative
+     * at the left edge, positive at the right, whichever side Gravity.START and Gravity.END
+     * resolve to. Before the first layout every size is 0, so the offset is 0 and the menu
+     * simply appears.
+     */
+    private float hiddenOffset(ListView menu) {
+        return menu.getLeft() < getWidth() - menu.getRight() ? -menu.getWidth() : menu.getWidth();
     }
 
     /**
